The five notification flags on the settings screen (new interests, accepts, messages, daily matches, notify once) are each handled by hand in five separate spots: binding the checkbox and its row, filling it from the stored preference, flipping it on a row tap, building the post parameters, and writing the preference back after a successful post. The per-flag code is copied almost line for line, so adding, renaming or reordering a flag means touching every spot and risks missing one. Each flag's key, row and checkbox should be defined once and every step should follow that single definition. Behaviour, parameters and stored values stay exactly as they are.

Right now the screen keeps five named checkbox fields, check_interest, check_accepts, check_message, check_daily5 and check_notifyonce, plus five String fields, eoi, acc, msg, dr and nf1, that hold the raw preference values only long enough to set the boxes. The pairing between a box and its stored key ("eoi", "acc", "msg", "dr", "nf1") is written out again wherever it is needed, and nothing in the code ties those copies together.

Those copies sit in five places. onCreateView calls findViewById for each box and registers each of the rows SettingsLayout1 to SettingsLayout5 as a click target. getSettingsFromServer reads each key and checks its box only when the value equals "Y" in any case. onClick has one switch case per row that flips its box. getPostSettingsParam puts "Y" or "N" for each box into the shared map. setNewSettings writes "Y" or "N" back to each preference after a successful post. Every step is an if/else with the same shape, differing only in the box and the key.

That repetition is the actual weakness. Adding a sixth flag means editing every one of those places and getting the key right each time, and a slip in one of them does not fail loudly. If the key is missing from getPostSettingsParam, the server never hears about the flag. If it is missing from setNewSettings, the box resets to its old value the next time the screen opens, because getSettingsFromServer reads from preferences. The compiler catches neither.

I want one description of the flags that every step walks through. Three parallel arrays are the smallest way to do that in this file's style: NOTIFICATION_KEYS for the preference and parameter names, NOTIFICATION_ROW_IDS for the tappable rows, and NOTIFICATION_CHECKBOX_IDS for the boxes, all in the current order interest, accepts, message, daily5, notifyonce. A CheckBox array of the same length takes the place of the five named fields and is filled in onCreateView. Entry i of every array belongs to the same flag, and the comment on the arrays says so. A new flag then needs one more entry in each array and nothing else.

I also considered a small holder class or an enum with one constant per flag. That would read well, but it adds a new type for what is only a key and two ids, and the enum would still need the view reference assigned after inflation. A LinkedHashMap from CheckBox to key would couple the key to a view instance that only exists after onCreateView, and it still leaves the row ids unpaired. Parallel arrays keep everything static except the views, match the plain style of the rest of the fragment, and keep the order explicit.

In onCreateView, one loop over the arrays binds each box and registers its row with this as the listener. The logout row, the horoscope row, the notify-me label and the number row stay registered individually as now. The order of the setOnClickListener calls does not matter to Android, so moving the five row registrations into the loop changes nothing a user can see.

getSettingsFromServer becomes a loop that reads each key through PreferenceUtil.getInstance(getActivity()).getPreference and sets the matching box to stored != null && stored.equalsIgnoreCase("Y"). That is exactly the condition the five if/else blocks use today. The five String fields are private and were read only here, so they go away, and the value lives in a local for each pass.

For the two outgoing directions, the post parameters and the preference write-back, I add a small private helper that turns a box into "Y" or "N". Both getPostSettingsParam and setNewSettings then loop over the keys. getPostSettingsParam still writes into the same long-lived map field and overwrites the same keys, so the comment on that field stays true. It still adds pushurl from the stored "deviceid" afterwards and still passes the map through ZalvaraUtils.addDefaultParameter. setNewSettings still stores expdt first, then the five flags in the same order as before, then sets AppConstants.isCameFromLogin and checks isThisLogOut. The order of the preference writes matches the old code because the arrays keep the old order.

In onClick the five toggle cases become a loop in front of the switch. If v.getId() matches one of the row ids, the matching box is set to the opposite of isChecked() and the method returns. Otherwise the switch runs as it does now for the logout row, the crash-counter label, the number row and the horoscope row. The old cases ended in break with nothing after the switch, so returning early is equivalent. I move the comment about tapping a row flipping its box, and the change staying local until the next post, onto the loop so it stays with the behaviour it describes.

A worked example: suppose the stored values are eoi "y", acc "N", msg "Y", dr null and nf1 "yes". Today the boxes come up as checked, unchecked, checked, unchecked, unchecked, because only "Y" in any case counts and "yes" does not. With the loop, the same condition gives the same five states. If the user then taps SettingsLayout3, the message box goes from checked to unchecked in both versions. On the next pause the post carries eoi Y, acc N, msg N, dr N, nf1 N. On success the same five values are written back, after expdt.

A second case: a tap on txt_right_to_notify_meabout. Its id is not among the five row ids, so the loop finds no match and the switch handles it as before, raising crashCounter and throwing on the tap after it reaches 15. A tap on the logout row also falls through to the switch, sets isThisLogOut, shows the loader and posts. The loop cannot capture these ids unless they happen to equal one of the SettingsLayout ids, and those are distinct views in the layout.

Edge cases: the arrays are static and fixed, so the lengths always agree, and a later NOTIFICATION_KEYS longer than the id arrays would show up at once as an ArrayIndexOutOfBoundsException during onCreateView rather than as silently lost data. The box array is filled before getSettingsFromServer runs, just as the named fields were. getPostSettingsParam and setNewSettings can run from onPause or a late response after the view is gone. They then read the last bound boxes, the same as the old fields, so that timing behaviour does not change. The R.id values are already used as switch case labels, so they are compile-time constants and can be used in static initialisers.

No caller is affected. PanelController only constructs the fragment with the no-argument constructor, and every member I remove or replace is private. The parameter names sent to the server and the preference keys and values stay character for character, so nothing stored or posted changes.

A test should check that each stored combination of "Y", "y", "N", other strings and null gives the same five box states as before. It should check that tapping each of SettingsLayout1 to SettingsLayout5 flips only its own box. It should check that the post map holds exactly eoi, acc, msg, dr, nf1 and pushurl with the expected "Y"/"N" values, plus the default parameters. Finally, after a success response, the five preferences and expdt should be written with the values the boxes show.

@@ -63,14 +63,22 @@
     RequestGetSettingsData requestGetSettingsData;
 
     /**
-     * Each box mirrors one stored flag: interest is "eoi", accepts is "acc", message is "msg",
-     * daily5 is "dr" and notifyonce is "nf1".
-     */
-    private CheckBox check_interest, check_accepts, check_message, check_daily5,check_notifyonce;
-    /**
-     * Raw preference values, used only to set the checkboxes in getSettingsFromServer.
-     */
-    private String eoi, acc, msg, dr,nf1;
+     * Stored flag keys, in the order they are read, sent and written back. Entry i of
+     * NOTIFICATION_ROW_IDS and NOTIFICATION_CHECKBOX_IDS belongs to the same flag, so a new flag
+     * needs one more entry in each of the three arrays and nothing else.
+     */
+    private static final String[] NOTIFICATION_KEYS = {"eoi", "acc", "msg", "dr", "nf1"};
+    private static final int[] NOTIFICATION_ROW_IDS = {
+            R.id.SettingsLayout1, R.id.SettingsLayout2, R.id.SettingsLayout3,
+            R.id.SettingsLayout4, R.id.SettingsLayout5};
+    private static final int[] NOTIFICATION_CHECKBOX_IDS = {
+            R.id.check_interest, R.id.check_accepts, R.id.check_message,
+            R.id.check_daily5, R.id.check_notifyonce};
+
+    /**
+     * One box per entry of NOTIFICATION_KEYS, bound in onCreateView.
+     */
+    private final CheckBox[] notificationBoxes = new CheckBox[NOTIFICATION_KEYS.length];
     /**
      * Read from the "isDeepLinking" argument and false when there are no arguments.
      */
@@ -169,11 +177,11 @@
 
         llsettingLayout = (LinearLayout) view.findViewById(R.id.llsettingLayout);
 
-        check_interest = (CheckBox) view.findViewById(R.id.check_interest);
-        check_accepts = (CheckBox) view.findViewById(R.id.check_accepts);
-        check_message = (CheckBox) view.findViewById(R.id.check_message);
-        check_daily5 = (CheckBox) view.findViewById(R.id.check_daily5);
-        check_notifyonce = (CheckBox)view.findViewById(R.id.check_notifyonce);
+        // Binds each notification box and registers its row, in NOTIFICATION_KEYS order.
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+            notificationBoxes[i] = (CheckBox) view.findViewById(NOTIFICATION_CHECKBOX_IDS[i]);
+            view.findViewById(NOTIFICATION_ROW_IDS[i]).setOnClickListener(this);
+        }
 
         btn_logout = (RelativeLayout) view.findViewById(R.id.SignInWithProgressbar);
         loader = (ProgressBar) view.findViewById(R.id.action_progressLogout);
@@ -182,11 +190,6 @@
 
         btn_logout.setOnClickListener(this);
         view.findViewById(R.id.horoscope_row).setOnClickListener(this);
-        view.findViewById(R.id.SettingsLayout1).setOnClickListener(this);
-        view.findViewById(R.id.SettingsLayout2).setOnClickListener(this);
-        view.findViewById(R.id.SettingsLayout3).setOnClickListener(this);
-        view.findViewById(R.id.SettingsLayout4).setOnClickListener(this);
-        view.findViewById(R.id.SettingsLayout5).setOnClickListener(this);
         view.findViewById(R.id.txt_right_to_notify_meabout).setOnClickListener(this);
         view.findViewById(R.id.llNumberAndPrivacy).setOnClickListener(this);
         txtShowHoroscopePrivacy = (TextView) view.findViewById(R.id.tv_hororscope_settings_msg);
@@ -387,36 +390,9 @@
      */
     private void getSettingsFromServer() {
 
-        eoi = PreferenceUtil.getInstance(getActivity()).getPreference("eoi");
-        acc = PreferenceUtil.getInstance(getActivity()).getPreference("acc");
-        msg = PreferenceUtil.getInstance(getActivity()).getPreference("msg");
-        dr = PreferenceUtil.getInstance(getActivity()).getPreference("dr");
-        nf1 =  PreferenceUtil.getInstance(getActivity()).getPreference("nf1");
-
-        if (eoi != null && eoi.equalsIgnoreCase("Y")) {
-            check_interest.setChecked(true);
-        } else {
-            check_interest.setChecked(false);
-        }
-        if (acc != null && acc.equalsIgnoreCase("Y")) {
-            check_accepts.setChecked(true);
-        } else {
-            check_accepts.setChecked(false);
-        }
-        if (msg != null && msg.equalsIgnoreCase("Y")) {
-            check_message.setChecked(true);
-        } else {
-            check_message.setChecked(false);
-        }
-        if (dr != null && dr.equalsIgnoreCase("Y")) {
-            check_daily5.setChecked(true);
-        } else {
-            check_daily5.setChecked(false);
-        }
-        if (nf1 != null && nf1.equalsIgnoreCase("Y")){
-            check_notifyonce.setChecked(true);
-        }else {
-            check_notifyonce.setChecked(false);
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+            String stored = PreferenceUtil.getInstance(getActivity()).getPreference(NOTIFICATION_KEYS[i]);
+            notificationBoxes[i].setChecked(stored != null && stored.equalsIgnoreCase("Y"));
         }
     }
 
@@ -499,30 +475,8 @@
             // The expiry value from the response is stored before the five flags.
             PreferenceUtil.getInstance(getActivity()).setPreference("expdt", postSettingsModel.getExpdt());
 
-            if (check_interest.isChecked()) {
-                PreferenceUtil.getInstance(getActivity()).setPreference("eoi", "Y");
-            } else {
-                PreferenceUtil.getInstance(getActivity()).setPreference("eoi", "N");
-            }
-            if (check_accepts.isChecked()) {
-                PreferenceUtil.getInstance(getActivity()).setPreference("acc", "Y");
-            } else {
-                PreferenceUtil.getInstance(getActivity()).setPreference("acc", "N");
-            }
-            if (check_message.isChecked()) {
-                PreferenceUtil.getInstance(getActivity()).setPreference("msg", "Y");
-            } else {
-                PreferenceUtil.getInstance(getActivity()).setPreference("msg", "N");
-            }
-            if (check_daily5.isChecked()) {
-                PreferenceUtil.getInstance(getActivity()).setPreference("dr", "Y");
-            } else {
-                PreferenceUtil.getInstance(getActivity()).setPreference("dr", "N");
-            }
-            if (check_notifyonce.isChecked()) {
-                PreferenceUtil.getInstance(getActivity()).setPreference("nf1","Y");
-            }else {
-                PreferenceUtil.getInstance(getActivity()).setPreference("nf1","N");
+            for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+                PreferenceUtil.getInstance(getActivity()).setPreference(NOTIFICATION_KEYS[i], flagValue(notificationBoxes[i]));
             }
 
             // This static flag is set after every successful post, whether it came from a pause or
@@ -542,36 +496,20 @@
      */
     private Map<String,String> getPostSettingsParam(){
 
-        if (check_interest.isChecked()) {
-            map.put("eoi", "Y");
-        } else {
-            map.put("eoi", "N");
-        }
-        if (check_accepts.isChecked()) {
-            map.put("acc", "Y");
-        } else {
-            map.put("acc", "N");
-        }
-        if (check_message.isChecked()) {
-            map.put("msg", "Y");
-        } else {
-            map.put("msg", "N");
-        }
-        if (check_daily5.isChecked()) {
-            map.put("dr", "Y");
-        } else {
-            map.put("dr", "N");
-        }
-        if (check_notifyonce.isChecked()) {
-            map.put("nf1","Y");
-        }else {
-            map.put("nf1","N");
-        }
-
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+            map.put(NOTIFICATION_KEYS[i], flagValue(notificationBoxes[i]));
+        }
 
         map.put("pushurl", PreferenceUtil.getInstance(getActivity().getApplicationContext()).getPreference("deviceid"));
 
         return ZalvaraUtils.addDefaultParameter(getActivity(), map);
+    }
+
+    /**
+     * The stored and posted form of a notification box: "Y" when checked, otherwise "N".
+     */
+    private String flagValue(CheckBox box) {
+        return box.isChecked() ? "Y" : "N";
     }
 
     @Override
@@ -585,6 +523,15 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping anywhere on a notification row flips its checkbox. The change stays local until
+        // the next post stores it.
+        for (int i = 0; i < NOTIFICATION_ROW_IDS.length; i++) {
+            if (v.getId() == NOTIFICATION_ROW_IDS[i]) {
+                notificationBoxes[i].setChecked(!notificationBoxes[i].isChecked());
+                return;
+            }
+        }
+
         switch (v.getId()) {
 
             case R.id.SignInWithProgressbar:
@@ -604,43 +551,6 @@
                     throw new RuntimeException("This is a test crash for crashlytic");
                 }
                 crashCounter++;
-                break;
-            // Tapping anywhere on the row flips its checkbox. The change stays local until the
-            // next post stores it.
-            case R.id.SettingsLayout1:
-                if (check_interest.isChecked()) {
-                    check_interest.setChecked(false);
-                } else {
-                    check_interest.setChecked(true);
-                }
-                break;
-            case R.id.SettingsLayout2:
-                if (check_accepts.isChecked()) {
-                    check_accepts.setChecked(false);
-                } else {
-                    check_accepts.setChecked(true);
-                }
-                break;
-            case R.id.SettingsLayout3:
-                if (check_message.isChecked()) {
-                    check_message.setChecked(false);
-                } else {
-                    check_message.setChecked(true);
-                }
-                break;
-            case R.id.SettingsLayout4:
-                if (check_daily5.isChecked()) {
-                    check_daily5.setChecked(false);
-                } else {
-                    check_daily5.setChecked(true);
-                }
-                break;
-            case R.id.SettingsLayout5:
-                if (check_notifyonce.isChecked()){
-                    check_notifyonce.setChecked(false);
-                }else {
-                    check_notifyonce.setChecked(true);
-                }
                 break;
 
             case R.id.llNumberAndPrivacy:
